The launch tests can pass without checking what they claim. The guide test's "this click starts nothing" checks also pass when no page sits at the clicked offset, so a click that never happened counts as one that started nothing. The first guide page is never clicked. The test also never checks that the guide stays open after clicks that are not on the last page. The tab walk never returns to the first tab or checks that only one button is selected. The push check looks at a single device. The tests should pin all of this down.

The guide test clicks a page through clickPage, which walks the pager's children and calls performClick on every child whose left edge equals position times the pager width. Then it asserts that nextStarted() is null. The weakness is that clickPage is silent when nothing matches. If the page at that offset has not been laid out, or the offsets differ from what the helper assumes, the loop clicks nothing. Then assertNull passes because no click happened, not because the app ignored it. The check is meant to say "a middle page does not open the main screen", but today it would also pass with no click at all.

I want clickPage to count the children it clicks and fail if the count is zero, with a message that names the position. This keeps the helper's contract: every child at the offset is still clicked. A "nothing started" assertion after it now really follows a click. I keep the helper private and static and change no call site. It can stay void because the assertion lives inside it. The javadoc says each child at the offset is clicked, so I extend it to say that at least one must be and why.

Page 0 is also a non-last page, but it is never clicked. With the pager on item 0, the first page has left 0 for any width, so clickPage(pager, 0) matches it. I add that click before moving to page 1, preceded by a short settle so the freshly opened guide has been laid out, then assert that nothing was started. After the page 1 click, the test only checks for a missing intent. A guide that finishes itself on a middle-page click without starting anything would slip through. So I assert that splash.isFinishing() is still false there. It is already asserted true after the last-page click, so the pair now brackets the behaviour.

For example, consider the present lines with a pager whose second page has not been laid out at offset 1080. clickPage(pager, 1) clicks zero children, nextStarted() returns null, and the test goes on as if page 1 had been tested. Under the new lines the same situation fails with "no page is laid out at position 1". With the usual layout, where the page at left 1080 exists, one child is clicked, the count is 1, and the test proceeds exactly as before.

The later-open test takes values().iterator().next() from the push-token route's devices. If no device was registered, that throws NoSuchElementException, which says nothing about push registration. If several devices were stored, only the first is compared with ApiClient.getAccessToken(). I want the failure to name the missing registration and every stored device to carry the app's token. So I assert that the values are not empty, then loop over all of them with the existing message. Since the first device is still compared, nothing is loosened. I do not assert exactly one device: the route may legitimately keep more, and I cannot tell that from here. I need assertFalse, so a static import joins the existing ones.

In assertMainTabs the loop clicks buttons 3, 2 and 1 and asserts the current tab, that the clicked button is selected, and the fragment type under the tag. Two gaps remain. First, nothing checks that the other buttons are deselected. A tab bar that marks every clicked button and never clears the old ones would pass with all four selected. Second, the walk never goes back to tab 0. That is the one transition where an already-created HomeFragment has to be shown again rather than added. The existing comment explains that tab 0 is skipped because it was checked as current, which covers the start state but not a return.

I add a small helper that, for a given index, asserts each button's isSelected equals whether its index is that one. The message names the button index. I call it inside the loop next to the existing isSelected check, which I keep rather than fold into the helper so no current assertion disappears. After the loop I click button 0, settle, and assert current tab 0, sole selection of button 0, and a HomeFragment under tag "0". The loop comment becomes false as written, so I reword it to say tabs 3, 2 and 1 are clicked first.

For the tabs, take i = 3 under the present lines. The test passes if button 3 is selected, even if button 0 also still shows as selected. Under the new lines, the helper asserts false for buttons 0, 1 and 2 and true for button 3, so a stale selection on button 0 fails with "tab button 0 selected". The final step expects getCurrentTab() to be 0 and findFragmentByTag("0") to be a HomeFragment after coming back from tab 1.

I chose not to check sole selection before any click. The initial selected state of button 0 probably depends on how the activity sets up its bar, and I do not want the test to rest on that unverified detail. The first check comes after a click, when the tab bar's own click handling is what is being exercised. I also keep the class header as it is: both paths still end in assertMainTabs, and the header makes no claim about the pager clicks or devices that my changes contradict.

Edge cases: assertEquals on two booleans boxes them, which the existing imports already support. The devices collection is read twice, once for the emptiness check and once for the loop, which is harmless for a test route. Everything stays inside the file's own conventions: Run.settle between interactions, messages as the first assertion argument, and helpers as private static methods at the end of the class.

@@ -25,6 +25,7 @@
 import backend.PushTokenRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,17 @@
         ViewPager pager = splash.findViewById(R.id.splash_pager);
         assertEquals(3, pager.getAdapter().getCount());
 
+        Run.settle(500);
+        // The first page is not the last page either, so its click must start nothing.
+        clickPage(pager, 0);
+        assertNull("only the last page opens the main screen", nextStarted());
+
         pager.setCurrentItem(1);
         Run.settle(500);
         // Page 1 of 3 is not the last page, so its click must start nothing.
         clickPage(pager, 1);
         assertNull("only the last page opens the main screen", nextStarted());
+        assertFalse("the guide stays open until its last page is clicked", splash.isFinishing());
 
         pager.setCurrentItem(2);
         Run.settle(500);
@@ -61,23 +68,29 @@
         Run.settle(2000);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Takes the first device the push-token route stored, so at least one must have been
-        // registered.
-        PushTokenRoutes.Device device = PushTokenRoutes.devices(server).values().iterator().next();
-        assertEquals("the push token is bound with the app's token", ApiClient.getAccessToken(), device.accessToken);
+        // At least one device must have been registered, and every device the push-token route
+        // stored must be bound with the app's token.
+        assertFalse("a push device is registered on launch", PushTokenRoutes.devices(server).values().isEmpty());
+        for (PushTokenRoutes.Device device : PushTokenRoutes.devices(server).values()) {
+            assertEquals("the push token is bound with the app's token", ApiClient.getAccessToken(), device.accessToken);
+        }
         assertMainTabs(open(next));
     }
 
     /**
      * ViewPager lays its pages side by side at multiples of its width, so page 2 of a 1080-wide
-     * pager has left 2160; each child at that offset is clicked.
+     * pager has left 2160; each child at that offset is clicked. At least one must be, so that a
+     * page that is not laid out cannot pass as a click that started nothing.
      */
     private static void clickPage(ViewPager pager, int position) {
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no page is laid out at position " + position, clicked > 0);
     }
 
     private static void assertMainTabs(MainActivity main) throws Exception {
@@ -89,14 +102,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
 
         Class<?>[] tabFragments = {HomeFragment.class, ActivityListFrament.class, CategoryFragment.class, UserCenterFragment.class};
-        // Tab 0 was already checked as current, so only tabs 3, 2 and 1 are clicked; e.g. i = 3
-        // must select the fourth button and put a UserCenterFragment under tag "3".
+        // Tab 0 was already checked as current, so tabs 3, 2 and 1 are clicked first; e.g. i = 3
+        // must select only the fourth button and put a UserCenterFragment under tag "3".
         for (int i = 3; i >= 1; i--) {
             buttons.getChildAt(i).performClick();
             Run.settle(500);
             assertEquals(i, tabs.getCurrentTab());
             assertTrue(buttons.getChildAt(i).isSelected());
+            assertOnlySelected(buttons, i);
             assertTrue(tabFragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))));
+        }
+
+        // Going back to tab 0 must select only the first button and show a HomeFragment again.
+        buttons.getChildAt(0).performClick();
+        Run.settle(500);
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlySelected(buttons, 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+    }
+
+    /** Checks that the button at {@code selected} is the only selected one in the tab bar. */
+    private static void assertOnlySelected(ViewGroup buttons, int selected) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("tab button " + i + " selected", i == selected, buttons.getChildAt(i).isSelected());
         }
     }
 }
